Building a queue from submitted form data does not work. The creator's parameter-map path always returns null, so the manager's create flow passes a null bean on to the DAO instead of a queue. The creator should turn request parameters into a populated queue. That means the id when one is given, plus the name, maxlen, strategy, announce_holdtime and announce_frequency. Missing or blank parameters should leave the matching field unset. The computed recordings flag is never taken from the request, because it is derived by the queue query and is not user input.

The shared `UniCreator<Queue>` has three jobs. It builds a bean from a result set, builds a bean from a parameter map, and binds a bean onto a prepared statement. Only the result-set path does anything. `createBean(Map<String, String[]> parameters)` returns null unconditionally. The manager calls exactly this method to build a queue before handing it to `dao.insertEntity`, so creating a queue from an HTTP request gives the DAO nothing to work with. That gap is the one I want to close.

The class already declares its HTTP naming next to its SQL naming: `httpPkName` and `sqlPkName`, `httpTenantId` and `sqlTenantId`. There are no HTTP names yet for the other fields. I will add public constants for name, maxlen, strategy, announce_holdtime and announce_frequency, following the same pattern. Each value equals its column name, so a form can post fields the way the rows are shaped. I will also extend the comment above the constants so it stops describing only the key and the tenant.

Each lookup needs the same small step. A parameter map holds arrays, and a field can be absent, present with no values, present with a null element, or present with blank text. I will put this in one private static helper on `Queue`, which the anonymous creator can call directly. It returns the first value trimmed, or null in every one of those empty cases. Treating blank as absent matters because an HTML form posts empty strings for untouched inputs. Storing "" for maxlen or strategy would be a different thing from leaving the field unset. I considered calling the `Utils.getParameterAsString` helper that the DAO uses for the tenant. I prefer not to tie this class to its exact null and blank semantics, which I would still have to check, so the local helper keeps the behaviour explicit and contained.

The id needs care. For a new queue there is normally no id, so when the helper yields null the bean keeps `id` as null rather than 0. When an id is present I parse it with `Long.valueOf`, the same call `QueueDao.createEntity` uses on a primary-key string. So a non-numeric id raises `NumberFormatException` here just as it does there, and I do not invent a new error path. One side effect is worth stating: a bean built without an id still throws from `getEntityIdAsString`, as the comment there already says for an unset id. That stays true and is expected until the row is stored.

`showRecordings4UniqueId` is deliberately left alone. It is a computed alias that the DAO's SELECT derives. Accepting it from a request would let a client assert a value that only the query should produce. I will extend its field comment to say it is never read from parameters, so the next reader does not wire it up by symmetry with the others.

Here are two examples. With parameters `name=["Sales "]`, `strategy=["ringall"]` and `maxlen=[""]`, the present code returns null. The new code returns a queue with id null, name "Sales", strategy "ringall", and maxlen, announce_holdtime, announce_frequency and showRecordings4UniqueId all null. With `id=["42"]` and `name=["Support"]`, the new code gives id 42L and name "Support". A test should pin both cases, plus one where `id` maps to an empty array or a whitespace string and the id stays null.

Some things stay as they are. `mapStatement` stays empty, the result-set mapping is unchanged, and no public name changes. Whether `insertEntity` then binds these values probably depends on `mapStatement` or on the DAO's own SQL. That is a separate step I still have to check, not part of this task. The tenant is not copied onto the bean, because the bean has no tenant field. The DAO already reads `current_tenant_id` from the parameters itself.

I also leave validation of strategy names and numeric ranges out. The creator only translates request data into a bean. Deciding what a legal strategy is belongs with whatever writes the queue.

@@ -18,12 +18,18 @@
 {
 	/**
 	 * HTTP parameter names paired with their SQL columns; the tenant arrives as current_tenant_id
-	 * and is matched against tenantid.
+	 * and is matched against tenantid. The queue's own fields arrive under the same names as their
+	 * columns.
 	 */
 	public static final String httpPkName = "id";
 	public static final String sqlPkName = "id";
 	public static final String httpTenantId  = "current_tenant_id";
 	public static final String sqlTenantId   = "tenantid";
+	public static final String httpName              = "name";
+	public static final String httpMaxlen            = "maxlen";
+	public static final String httpStrategy          = "strategy";
+	public static final String httpAnnounceHoldtime  = "announce_holdtime";
+	public static final String httpAnnounceFrequency = "announce_frequency";
 	
 	/**
 	 * One creator instance, shared by every caller through getCreator.
@@ -51,7 +57,21 @@
 		@Override
 		public Queue createBean(Map<String, String[]> parameters) 
 		{
-			return null;
+			Queue instance = new Queue();
+
+			// A missing or blank id leaves the bean without one, as for a queue not stored yet.
+			String id = firstValue(parameters, httpPkName);
+			if (id != null)
+			{
+				instance.setId(Long.valueOf(id));
+			}
+			instance.setName(firstValue(parameters, httpName));
+			instance.setMaxlen(firstValue(parameters, httpMaxlen));
+			instance.setStrategy(firstValue(parameters, httpStrategy));
+			instance.setAnnounce_holdtime(firstValue(parameters, httpAnnounceHoldtime));
+			instance.setAnnounce_frequency(firstValue(parameters, httpAnnounceFrequency));
+
+			return instance;
 		}
 
 		@Override
@@ -62,6 +82,21 @@
 	public static UniCreator<Queue> getCreator() 
 	{
 		return creator;
+	}
+
+	/**
+	 * Returns the first value submitted for the named parameter, trimmed, or null when the
+	 * parameter is absent or blank.
+	 */
+	private static String firstValue(Map<String, String[]> parameters, String name)
+	{
+		String[] values = parameters.get(name);
+		if (values == null || values.length == 0 || values[0] == null)
+		{
+			return null;
+		}
+		String value = values[0].trim();
+		return value.isEmpty() ? null : value;
 	}
 	
 	@Override
@@ -85,7 +120,8 @@
 	private String announce_frequency;
 	
 	/**
-	 * Filled from the computed 1 or 0 column, kept as a string.
+	 * Filled from the computed 1 or 0 column, kept as a string. Never read from request
+	 * parameters, since only the query derives it.
 	 */
 	private String showRecordings4UniqueId;
 
